The native worker asks the ad platform for a single ad and shows whatever comes back first, so in a bidding setup it can never take the better-paying creative when several are available. It should request a small batch, show the highest-eCPM ad, and free the rest straight away so unused ad objects are not left alive. When eCPMs are equal or unknown, the first ad should win, so behaviour matches today. Empty results should still move on to the next source, and null entries in the returned list should be ignored instead of crashing.

Today `loadAfterInitNormalOrS2S` builds a `NativeUnifiedAD` and calls `loadData(1)`. In the `onADLoaded` callback it falls through to `loadNext()` when the list is null or empty. Otherwise it takes `adList.get(0)`, as the comment "直接选择第一个广告" says, feeds that ad's `getECPM()` and `getECPMLevel()` into `applyEcpmPrice`, builds an optional `VideoOption` from `mutedConfig`, and wraps the result in a `GdtNativeAd`. The worker returns true from both `isSupportCache` and `isSupportCalculateECPM`, so the price of the chosen ad matters to the bidding that happens around it. Always asking for exactly one ad gives the platform no room to offer a better one.

The need is to ask for more than one ad and keep the most valuable. `NativeUnifiedAD.loadData` already takes a count, and every `NativeUnifiedADData` already exposes `getECPM()`. The file uses both, so no new platform API is involved. I will add a private constant for the batch size. Three is enough to give the selection something to work with without wasting much fill.

Selection goes into a private helper, `pickBestAd`. It walks the list, skips null entries, and keeps a candidate only when its eCPM is strictly greater than the current best. The strict comparison matters. When all ads report the same value, which is likely for non-bidding slots that return a placeholder eCPM, the first ad stays selected. That is exactly what `adList.get(0)` picks today, so slots that do not bid see no change in which ad is shown. The helper returns null for a null list, an empty list, or a list of only nulls, and the callback then calls `loadNext()` as it does now for the empty case.

Here is one example. The platform returns three ads with eCPMs 120, 300 and 200. Today only one ad would be requested, and if several came back the 120 ad would be shown and priced at 120. With the new lines the 300 ad becomes `unifiedAd`, `applyEcpmPrice` receives 300 and that ad's level, and the ads priced 120 and 200 are destroyed. In a second example, all three report the same value. The first ad is chosen, just as before.

A list such as [null, ad] is a small robustness gain that comes with the selection loop. Today `adList.get(0)` would return null and `unifiedAd.getECPM()` would throw inside the SDK callback. With the new lines the null is skipped, the real ad is used, and nothing throws.

The ads that lose must be released. Each `NativeUnifiedADData` is a live object, and the file already calls `destroy()` on the kept ad in `onDestroy`. The losers never reach `unifiedAd`, so `onDestroy` would never see them. A second helper, `releaseOtherAds`, destroys every non-null entry that is not the kept one. It compares by reference, because the same object instance is what was selected.

I considered keeping the losers in a field and destroying them in `onDestroy`, or holding them as fallbacks. The worker only ever shows one ad, and `nativeAdData` wraps a single `unifiedAd`, so keeping spares alive would only hold resources with nothing to use them. Destroying them at once is simpler and leaves `onDestroy` and `onResume` correct as they stand, since both only deal with `unifiedAd`.

I also considered sending loss notifications to the batch losers through `sendLossNotification`. The existing call passes a reason code and an outside winner's description. That contract is built for competition between sources, not for siblings in one response, and reusing it here would mean guessing what to pass. The losers are never shown and never priced, so destroying them is the conservative choice.

While rewriting the callback I move the mute handling into a `buildVideoOption` helper. The logic is unchanged: a `mutedConfig` of 0 gives null, 1 gives muted autoplay and a muted detail page, and any other non-zero value gives unmuted. Taking it out of the callback keeps `onADLoaded` focused on picking and publishing the ad. I keep the existing Chinese comment on the helper so the note about muting is not lost.

The order of side effects stays the same. `unifiedAd` is set, the price is applied, `nativeAdData` is built, `loadSucceed` becomes true, and then `adListener.onAdLoaded()` fires. The only new step is destroying the losers, which runs right after `unifiedAd` is set and before anything is announced, so no listener can see a half-released batch. The `onNoAD` path, with its `reportLoss`, logging, `loadNext()` and `loadFailStat`, is untouched.

`sendWinNotification` and `sendLossNotification` still act on `unifiedAd`, which is now the best ad rather than the first. That is correct, because that ad's price is the one `applyEcpmPrice` reported. `getAdvertisersInformation` also reads fields from `unifiedAd` and keeps working, because the kept ad is never destroyed by the new helper.

There is one edge case to note. If the platform ignores the requested count and returns a single ad, the loop simply selects it and `releaseOtherAds` finds nothing to destroy. If the platform returns more than requested, every extra entry is still compared and every loser is still released, so nothing leaks whatever the list size.

No new imports are needed. `List` is already imported, and the helpers use only `NativeUnifiedADData`, `VideoOption` and the field the callback already touches (`mutedConfig`). No public or protected signature changes. The new members are private, so subclasses and other callers see the same surface.

A test should stub the load callback with ads priced 120, 300 and 200. It should check that the 300 ad is wrapped, that `applyEcpmPrice` receives 300, and that `destroy()` is called exactly once on each of the other two and never on the winner. A second case with equal prices should show the first ad chosen. Further cases should show that [null, ad] selects the ad without throwing, and that an all-null or empty list calls `loadNext()` and never `onAdLoaded()`.

@@ -27,6 +27,11 @@
  */
 public class GdtNativeAdWorker extends GdtBaseAdLoader {
 
+    /**
+     * 单次请求的广告条数，从返回的广告中挑选ecpm最高的一条展示
+     */
+    private static final int LOAD_AD_COUNT = 3;
+
     private NativeUnifiedADData unifiedAd;
 
     public GdtNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -88,26 +93,21 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList == null || adList.isEmpty()) {
+                // 从返回的广告中选择ecpm最高的一条，ecpm相同时保留靠前的一条
+                NativeUnifiedADData bestAd = pickBestAd(adList);
+                if (bestAd == null) {
                     loadNext();
                 } else {
 
-                    // 直接选择第一个广告
-                    unifiedAd = adList.get(0);
+                    unifiedAd = bestAd;
+
+                    // 未被选中的广告不会展示，直接释放
+                    releaseOtherAds(adList, bestAd);
 
                     // 给广告填入ecpm价格
                     applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
 
-                    // 设置视频广告播放时是否静音的方法
-                    VideoOption option = null;
-                    if (mutedConfig != 0) {
-                        boolean mute = mutedConfig == 1;
-                        option = new VideoOption.Builder()
-                                .setAutoPlayMuted(mute)
-                                .setDetailPageMuted(mute).build();
-                    }
-
-                    nativeAdData = new GdtNativeAd(unifiedAd, option, sceneAdId, getSource().getSourceType(), positionId
+                    nativeAdData = new GdtNativeAd(unifiedAd, buildVideoOption(), sceneAdId, getSource().getSourceType(), positionId
                             , adListener);
 
                     loadSucceed = true;
@@ -132,8 +132,53 @@
         } else {
             unifiedAD = new NativeUnifiedAD(application, positionId, listener, s2sToken);
         }
-        unifiedAD.loadData(1);
-
+        unifiedAD.loadData(LOAD_AD_COUNT);
+
+    }
+
+    /**
+     * 从返回的广告列表中选出ecpm最高的广告，ecpm相同时保留靠前的一条
+     *
+     * @return 列表为空或全部为null时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        NativeUnifiedADData bestAd = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAd == null || ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 释放列表中除保留广告之外的其它广告
+     */
+    private void releaseOtherAds(List<NativeUnifiedADData> adList, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 设置视频广告播放时是否静音的方法，mutedConfig为0时使用默认配置
+     */
+    private VideoOption buildVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        boolean mute = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(mute)
+                .setDetailPageMuted(mute).build();
     }
 
     @Override
